This day holder is described as immutable, but it is not. It keeps the caller's own Calendar and record list. Whoever built an instance, or reads one, can still move the date or add and remove entries afterwards. The instance's hash then changes while the formatted date text stays the same. The constructor also accepts a day that is both today and in the future, and no view can show that state sensibly. Once built, an instance should keep its day and entries fixed, and that contradictory combination should be refused.

The class stores what the constructor receives as it is. The Calendar field points at the caller's object, and getCalendar returns that same object. The records field points at the caller's list, and getRecords returns that same list. The header comment calls the class an immutable holder. That is only true at the level of field assignment. Nothing stops anyone holding the Calendar or the list from changing the state the instance reports.

This matters because equals and hashCode cover all five fields, and two of those fields are mutable objects shared with other code. Take an instance built from a Calendar set to 7 December, with dateStr "Monday, 07 Dec". If the mapper that built it later reuses the Calendar and calls add on it to step one day forward, this instance's getCalendar reports 8 December while dateStr still says the 7th. hashCode, which starts from calendar.hashCode(), returns a different number than it did at construction. Any hash-based collection holding the instance loses track of it. The same happens if someone appends to the list they passed in or got back from getRecords, because records.hashCode() feeds into the result as well.

The flags have a separate gap. The constructor takes isToday and isInFuture as independent booleans and checks nothing about them together. A day cannot be both. The rendering code branches on isTodayFlag and on isInFutureFlag separately, and it treats "neither" as a past day. An instance with both set to true would go down the today branch and also skip the "past day" handling in a way nobody intended. Under the present lines such an instance is built silently, and toString reports isToday=true and isInFuture=true with no complaint.

My plan is to make the constructor take private copies and to refuse the impossible flag pair. The Calendar is cloned on the way in. getCalendar hands out a fresh clone on every call, so a caller that wants to step to the next day from it works on its own object. The record list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. Later changes to the caller's list do not reach the instance, and a caller cannot change the instance through the getter either. When isToday and isInFuture are both true, the constructor throws IllegalArgumentException, and the message includes dateStr so the offending day can be identified.

I considered copying only in the getters, or only in the constructor. Neither alone is enough. Copying only in the getter still leaves the instance exposed to the object the caller passed in. Copying only in the constructor still hands the internal Calendar to every reader. The Calendar has to be copied on both sides. The list needs a copy only on the way in, because the unmodifiable wrapper already protects the way out.

For the list copy I avoid List.copyOf and stay with Collections.unmodifiableList over a new ArrayList. List.copyOf rejects null elements. Callers that pass a list containing a null entry today would start failing, which this task does not ask for. The ArrayList copy also works on any Java level the project probably targets. The entries themselves are not copied. RecordEntry is defined elsewhere, and deep-copying it would mean assuming things about its shape. The documentation on getRecords says plainly that the entries are the same objects the constructor received.

I also considered replacing the two booleans with a single three-valued day state. That removes the contradiction by construction, but it changes the constructor signature. The mapper that builds these objects and the view test both call the five-argument constructor with two booleans, and they must keep compiling. Validation keeps the signature as it is and still makes the bad state impossible to build.

equals, hashCode and toString keep working as they do. Calendar.equals compares the time and the calendar parameters, so a clone equals its source, and two instances built from equal Calendars still compare equal. The unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList, which holds the same elements in the same order. The string output and the hash value for a given set of inputs are therefore unchanged. What changes is that they stay that way. I add a sentence to the hashCode comment saying the result no longer moves after construction, and I extend the header comment so it describes the copies and the rejected combination instead of an immutability it did not deliver.

Callers will notice three things. getCalendar now returns a different object on each call, so identity comparisons against it stop holding, and changes to the returned Calendar do not stick. getRecords returns a list whose add, remove and set throw UnsupportedOperationException. The rendering code only reads size, emptiness and the list itself, so it is probably unaffected, but any other code that edits the list in place would now fail. That still has to be checked. The constructor now throws for the both-true pair.

The view test builds instances from separate today and future values. If it has a case where both are true, it now fails at construction. That needs checking. If such a case exists, it was exercising a state the class now declares impossible, so it should become an explicit expectation of the exception rather than a rendering check.

One edge case is the null checks, which run before the clone. The clone is never attempted on a null Calendar, and the existing Intrinsics message still comes first. Another is the flag check, which runs before any field is assigned, so a rejected call leaves no partially built object. Cloning a Calendar is cheap relative to rendering a day, and the copy in getCalendar happens only when a caller asks for it, so the cost should not matter in a list adapter.

A test should pin down the following. After construction, changing the original Calendar and the original list leaves getCalendar and getRecords as they were. Changing the Calendar returned by getCalendar does not affect the next call. getRecords().add throws UnsupportedOperationException. hashCode taken before and after those outside changes is the same. Two instances built from equal inputs are still equal with equal hashes. Passing true for both isToday and isInFuture throws IllegalArgumentException, while the three valid combinations still construct normally.

@@ -1,7 +1,11 @@
 /*
  * Immutable holder for one day's display data: a Calendar, the formatted date text, today and
- * future flags, and that day's record entries. equals, hashCode and toString each cover all five
- * fields, so two instances built from equal values compare as equal and hash alike.
+ * future flags, and that day's record entries. The constructor copies the Calendar and the
+ * record list, and getCalendar hands out a further copy, so neither the caller that built an
+ * instance nor one that reads it can change the day or its entries afterwards. A day cannot be
+ * both today and in the future; the constructor rejects that combination. equals, hashCode and
+ * toString each cover all five fields, so two instances built from equal values compare as equal
+ * and hash alike, and keep doing so for the life of the instance.
  */
 package com.zenvero.statscore.ui.main;
 
@@ -11,13 +15,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public final class DailyRecordPresentation {
+    /**
+     * A private copy of the Calendar passed to the constructor. It is never handed out directly.
+     */
     private final Calendar calendar;
+    /**
+     * Returns a fresh copy of the day's Calendar on every call. Callers may move or adjust the
+     * copy, for example to step to the next day, without changing this instance.
+     */
     public final Calendar getCalendar() {
-        return this.calendar;
+        return (Calendar)this.calendar.clone();
     }
 
     /**
@@ -34,7 +47,15 @@
         return this.isToday;
     }
 
+    /**
+     * An unmodifiable snapshot of the list passed to the constructor.
+     */
     private final List<RecordEntry> records;
+    /**
+     * Returns the day's entries as a read-only list; attempts to add, remove or replace entries
+     * throw UnsupportedOperationException. The entries themselves are the same objects the
+     * constructor received.
+     */
     public final List<RecordEntry> getRecords() {
         return this.records;
     }
@@ -45,7 +66,11 @@
     }
 
     /**
-     * The constructor rejects null for the three object fields; the flags are plain booleans.
+     * The constructor rejects null for the three object fields; the flags are plain booleans,
+     * but isToday and isInFuture may not both be true. The Calendar and the record list are
+     * copied, so later changes the caller makes to its own objects do not reach this instance.
+     *
+     * @throws IllegalArgumentException if isToday and isInFuture are both true
      */
     public DailyRecordPresentation(@NotNull Calendar calendar,
                                     @NotNull String dateStr,
@@ -55,10 +80,14 @@
         Intrinsics.checkNotNullParameter(calendar, "calendar");
         Intrinsics.checkNotNullParameter(dateStr, "dateStr");
         Intrinsics.checkNotNullParameter(records, "records");
-        this.calendar = calendar;
+        if (isToday && isInFuture) {
+            throw new IllegalArgumentException(
+                    "A day cannot be both today and in the future: " + dateStr);
+        }
+        this.calendar = (Calendar)calendar.clone();
         this.dateStr = dateStr;
         this.isToday = isToday;
-        this.records = records;
+        this.records = Collections.unmodifiableList(new ArrayList<RecordEntry>(records));
         this.isInFuture = isInFuture;
     }
 
@@ -89,7 +118,8 @@
     public int hashCode() {
         // Each step multiplies by 31 and adds the next field, with flags counting as 1 or 0. For
         // example, isToday true and isInFuture false give
-        // (((h(calendar)*31+h(dateStr))*31+1)*31+h(records))*31+0.
+        // (((h(calendar)*31+h(dateStr))*31+1)*31+h(records))*31+0. Because the Calendar and the
+        // list are private copies, the result does not change after construction.
         int result = this.calendar != null ? this.calendar.hashCode() : 0;
         result = result * 31 + (this.dateStr != null ? this.dateStr.hashCode() : 0);
         result = result * 31 + (this.isToday != false ? 1 : 0);
